Log messages that span several lines are hard to read: only the first line sits after the date and other leading fields, while every further line starts at the left edge of the log and looks like a separate record. Let whoever creates the formatter ask for the further lines to be indented under the start of the message. Unless asked for, output must stay exactly as it is today.

The formatter builds a head in `fsb`, ending with the prefix and a space when there is a prefix, and then appends `msg` untouched. A line feed inside `msg` therefore sends the rest of the text to column zero, under the date. Someone scanning the log cannot easily tell a continuation from a new record, and the message column is lost. This class is the right place to fix it, because only here is the width of the head known.

I want this to be opt-in, chosen when the formatter is built, just as `logMillis` is. The file and standard output appenders pass `logMillis`, while the history item and the writer logger use the no-argument constructor, so both existing constructors have to keep producing the text they produce now. A third constructor with an extra boolean does that, with the one-argument form delegating to it with `false`. Turning alignment on for everyone would be simpler, but it would change existing logs, and something may well be reading those line by line.

For the indent, I measure the head that is already in the buffer instead of computing a width from the date pattern and the other fields. The two patterns differ by four characters, and a prefix can be any length, so a fixed number would be wrong for some records. I take the length through `fsb.toString()`, which this method already calls, so I need nothing new from `FastStringBuffer`. The extra string is created only when alignment is on and the message is not null.

Suppose the head is 30 characters long and `msg` is "first\nsecond". Today "second" starts at column zero; with alignment on it is preceded by 30 spaces and sits directly under "first". With a message of "first\n\nsecond\n", the empty line stays empty and nothing follows the final line feed, because spaces are written only ahead of a character that really begins a line's text. That avoids trailing blanks. A carriage return followed by a line feed works too, since the indent goes in after the line feed, and a blank line made of that pair gets no spaces. A lone carriage return is not treated as a line break. A null message still goes to the same `append` call as before.

A test should pin down that both existing constructors leave "first\nsecond" unindented, and that the aligned form places "second" at the column of "first" with and without millis, and with and without a prefix. It should also cover blank lines, a trailing line feed and a single-line message, which must come out the same in both modes. Passing a fixed `Date` keeps those expectations stable. Throwables are handed to the writers separately from the formatted text, so stack traces are outside this option.

@@ -16,6 +16,7 @@
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss ";
     private static final String DATE_FORMAT_MS = "dd.MM.yyyy HH:mm:ss.SSS ";
     private final ThreadSafeSimpleDateFormat df;
+    private final boolean alignLines;
 
     public LoggerRecordFormatter() {
         this(false);
@@ -27,7 +28,18 @@
      * @param logMillis     sets if logging millis is enabled
      */
     public LoggerRecordFormatter(boolean logMillis) {
+        this(logMillis, false);
+    }
+
+    /**
+     * Creates logger record formatter.
+     *
+     * @param logMillis     sets if logging millis is enabled
+     * @param alignLines    sets if further lines of a message are indented to its first line
+     */
+    public LoggerRecordFormatter(boolean logMillis, boolean alignLines) {
         this.df = new ThreadSafeSimpleDateFormat(logMillis ? DATE_FORMAT_MS : DATE_FORMAT);
+        this.alignLines = alignLines;
     }
 
     /**
@@ -67,9 +79,30 @@
             fsb.append(prefix).append(' ');
         }
 
-        fsb.append(msg);
+        if (alignLines && msg != null) {
+            fsb.append(indentFurtherLines(msg, fsb.toString().length()));
+        } else {
+            fsb.append(msg);
+        }
 
         return fsb.toString();
+    }
+
+    /**
+     * Indents all lines of the message but the first one. Empty lines stay empty.
+     */
+    private static String indentFurtherLines(String msg, int width) {
+        StringBuilder sb = new StringBuilder(msg.length() + width);
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (i > 0 && msg.charAt(i - 1) == '\n' && c != '\n' && c != '\r') {
+                for (int j = 0; j < width; j++) {
+                    sb.append(' ');
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
